The shop-hours loop in the merchant business screen is awkward to read. It has an empty `if` branch with all the work in the `else`. It looks up both working-status strings again for every entry. It also builds each row inline. Simplify it so the skip rule and the row styling are each clear, with identical output.

Today `setTextView` walks `mShopTimeData` and tests each entry against `getString(R.string.merchant_detail_business_working_none)` and `getString(R.string.merchant_detail_business_working)`. If either matches, it falls into an empty branch. Otherwise the `else` creates a `TextView`, sets size 11 and the store text colour, sets the text and appends it to `mLl_in_merchant_business_shop_time`. The real intent is "add a row for every entry that is not a status string". That intent is hidden behind the inverted empty branch. The two resource strings are also resolved again on every pass, even though they cannot change during the loop.

I want to read both status strings once before the loop and keep them in locals. Then I can state the condition positively as "not equal to either", which removes the empty branch. Row construction moves into a small private helper, `createShopTimeRow`, that returns the styled `TextView`, so the loop body becomes a single `addView`. The comment about the unitless text size being scaled pixels moves with the `setTextSize(11)` call into the helper's doc. The loop's own comment about skipping status strings and not clearing the layout stays true, so it stays as it is. I prefer a helper over only flattening the condition because the styling is a separate concern. Keeping it apart makes the loop readable at a glance.

Behaviour must not change. The order of rows stays the order of `mShopTimeData`. Entries equal to either status string are still skipped. A null entry would still throw on `s.equals`, as it does now. The helper is private, so no caller is affected. The screen is still launched by a plain `startActivity` from the detail activity and built through Robolectric in a test. A test should pin that status strings produce no row and that the row count and texts match the non-status entries.

For example, take a list holding the working-status string followed by "09:00-21:00". The present code adds one row reading "09:00-21:00" and calls `getString` four times. The new code adds the same single row with the same size and colour and calls `getString` twice. For a list of three hour lines, both versions add three rows in order.

@@ -91,21 +91,28 @@
         // Each shop-time string becomes its own small text row appended to the layout. Entries
         // equal to either of the two working-status strings are skipped, so only the actual hour
         // lines are listed. Rows are added without clearing the layout first.
+        String workingNone = getString(R.string.merchant_detail_business_working_none);
+        String working = getString(R.string.merchant_detail_business_working);
         for (String s : MerchantDetailManager.getInstance().mShopTimeData) {
-            if (s.equals(getString(R.string.merchant_detail_business_working_none)) || s.equals(getString(R.string.merchant_detail_business_working))) {
-            } else {
-                TextView textView = new TextView(this);
-                // With no unit given, the size is taken in scaled pixels, so it follows the user's
-                // font-size setting.
-                textView.setTextSize(11);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_for_store));
-                textView.setText(s);
-                mLl_in_merchant_business_shop_time.addView(textView);
+            if (!s.equals(workingNone) && !s.equals(working)) {
+                mLl_in_merchant_business_shop_time.addView(createShopTimeRow(s));
             }
         }
 
     }
 
+
+    /**
+     * Builds one small shop-time row. With no unit given, the size is taken in scaled pixels, so
+     * it follows the user's font-size setting.
+     */
+    private TextView createShopTimeRow(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(11);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_for_store));
+        textView.setText(text);
+        return textView;
+    }
 
     @Override
     public void onClick(View v) {
